Loading the car brand list always serves the cached copy when one is less than a day old, and then no network request is made at all. A screen that wants up-to-date data, for example after a pull-to-refresh, cannot get past that cache for up to a day. Callers should be able to ask for a fresh download even when the cache is still valid. If that download fails or returns bad data, they should get the cached copy before the older bundled asset. Existing calls must behave exactly as they do today.

Today `getAllCarBranchList` builds a `CustomStringRequest` first. The request is only queued when `parseGsonCartBranchData(mController)` returns null. That overload returns a bean whenever the cache file exists, is younger than 86400000 ms and parses. So while a good copy sits in the external cache, the method hands that copy to the listener synchronously and returns. No request is queued, and `showLoadingToast` is never called. A valid reply refreshes the file through `checkAndSaveLocalCartBranchStringText`, so the copy only goes stale a full day after the last successful download.

The cause is simple: the only thing deciding between cache and network is whether the file exists, is under a day old and parses. The caller has no say. `needShowToast` looks related, but it only controls the loading toast and `stopSwipeRefreshing` in the two Volley callbacks. It does not change whether the cache is consulted.

`SelectCarBrandActivity` calls `getAllCarBranchList(this, this, true)`, probably from a swipe-to-refresh path, given that `needShowToast` stops the swipe refresh. Suppose the cache file was written three hours ago. Under the present lines, that call delivers the three-hour-old bean at once. The request is never queued, so neither callback runs and `stopSwipeRefreshing` is never reached from here. The user asked for fresh data and got the cached copy back.

I want a per-call way to say "go to the network now". The cleanest shape is a fourth parameter, `forceRefresh`, on `getAllCarBranchList`. The existing three-argument signature stays as a thin overload that passes false. `SelectCarBrandActivity` and `SellerShowListActivity` both use the three-argument form today, so they compile unchanged and get identical behaviour. Whoever wants the refresh can switch to the four-argument form.

I also considered the alternatives the code itself suggests. One is deleting the cache file before calling. But the file is only ever marked with `deleteOnExit`, and nothing in this class removes it eagerly. Deleting it up front would also throw away the best fallback if the network then fails. Another is shrinking the one-day window. That changes the behaviour for every caller, and it still doesn't let a single call bypass the cache. A flag on the entry point is the narrowest change.

Inside the four-argument method, the cache check at the bottom becomes `forceRefresh ? null : parseGsonCartBranchData(mController)`. With the flag set, the request is always queued and the loading toast shows when `needShowToast` is true. The existing comment says a cache hit calls the listener synchronously. That is still true for the unforced path, and I'll extend it to say a forced refresh never reads the cache there.

The more interesting part is the failure paths. Today both the error listener and the "reply doesn't parse or validate" branch call `returnAssetsData`. On the unforced path that is right: we only reached the network because the cache missed, so the asset is the only thing left. On a forced path, though, a perfectly good cached copy may have been skipped on purpose. Falling back to the bundled `StaticData/CarBand.json` would then be a regression, since a manual refresh that fails would leave the user with older data than before. So when `forceRefresh` is true, both failure paths should first try the cache and only then the asset.

I'll put that in one private helper next to `returnAssetsData`, named `returnCachedOrAssetsData` to match. It guards against a null context or listener the same way `returnAssetsData` does. It calls `parseGsonCartBranchData(c)` and hands a non-null result to the listener; otherwise it delegates to `returnAssetsData`. Reusing the Context overload avoids adding another copy of the one-day age rule. It also means a stale file is treated the same way as on the normal path: marked with `deleteOnExit`, not returned, and the asset takes over.

In `onResponse` the success branch is untouched. A reply that parses and passes `FunctionUtils.isGsonDataVaild` is saved and delivered whether or not the refresh was forced. Saving overwrites the file with append false, so a successful forced refresh also resets the one-day clock. The failure branch becomes an `else if (forceRefresh)` that calls the helper, in front of the existing `else` that still calls `returnAssetsData`. In `onErrorResponse`, the single `returnAssetsData` call becomes an if/else on the same flag. I keep the unforced branches calling `returnAssetsData` directly rather than routing everything through the helper. On that path the cache already missed moments earlier, and I don't want a second file read or any chance of a behaviour difference for existing callers.

Take a forced refresh with a cache file written three hours ago, and assume the network errors. Under the new lines the request is queued and `onErrorResponse` runs. `stopSwipeRefreshing` is called if `needShowToast` is true. The helper then finds the three-hour-old file, parses it and delivers that bean, so the user keeps the same data they had. If instead the file were two days old, `parseGsonCartBranchData` would mark it `deleteOnExit` and return null, and the helper would deliver the bundled asset. That is exactly what the unforced path would have produced for a stale cache.

Now take a forced refresh where the server answers with something Gson cannot parse. `parseGsonCartBranchData(response)` returns null and nothing is written, so the existing file is untouched. The helper delivers the cached copy if it is under a day old, otherwise the asset. A reply that parses but fails `isGsonDataVaild` is handled the same way. Crucially, invalid data never replaces the good cache.

Some edge cases stay as they are, and the lines show it. With a null `mController` or null listener, the final guard still prevents queuing, so nothing is delivered. In the callbacks, a null controller still drops everything. A null listener in `onResponse` still skips delivery, and in the error path both `returnAssetsData` and the new helper return early on a null listener. `forceRefresh` is declared final so the anonymous listener classes can capture it regardless of language level. The lambda-free anonymous classes already capture `needShowToast`, so nothing else about them changes.

The method comment on `getAllCarBranchList` currently says the request is queued only on a cache miss. That becomes false once the flag exists, so I'll rewrite it to describe the forced behaviour and its fallback order. I'll give the three-argument overload its own short comment saying it never forces. The class header describes the load order as cache, then network, then asset. I'll add a sentence there that a caller can force the request past the cache and that a failed forced refresh prefers a fresh cached copy over the asset.

A test should pin down four things. First, the three-argument form with a fresh cache file still delivers synchronously and never calls `addRequestToRequesrtQueue`. Second, the four-argument form with `forceRefresh` true and the same fresh file does queue the request and does not deliver synchronously. Third, a forced refresh that errors delivers the cached bean when the file is under a day old and the asset bean when it is older or missing. Fourth, a forced refresh with a valid reply overwrites the file and delivers the network bean. It is also worth asserting that an invalid reply on a forced refresh leaves the file's contents unchanged.

@@ -7,7 +7,9 @@
  * and a good reply is written back to the cache with checkAndSaveLocalCartBranchStringText.
  * Results reach callers only through onAllCarBrandListGettedListener. initialData groups brand
  * entries by upper-cased initial and sorts the groups by first letter, and getSearchDatas filters
- * those groups by a key into the same grouped shape.
+ * those groups by a key into the same grouped shape. A caller can force the request past the
+ * cache; when such a forced refresh fails or its reply doesn't parse or validate, a cached copy
+ * under one day old is delivered in preference to the bundled asset.
  */
 package com.jalnetro.market.bean.parser;
 
@@ -238,10 +240,37 @@
     }
 
     /**
-     * The request is built up front but queued only on a cache miss; needShowToast controls both
-     * the loading toast and stopping the swipe refresh in either callback.
+     * Fallback for a forced refresh that failed: a cached copy still under one day old is
+     * delivered in preference to the bundled asset, which is used only when no such copy exists.
+     * Nothing is delivered when the context or listener is null.
+     */
+    private static void returnCachedOrAssetsData(final Context c, final onAllCarBrandListGettedListener listener) {
+        if (c != null && listener != null) {
+            GsonCarBrandListBean cached = parseGsonCartBranchData(c);
+            if (cached != null) {
+                listener.getGsonCartBranchListBean(cached);
+            } else {
+                returnAssetsData(c, listener);
+            }
+        }
+    }
+
+    /**
+     * Same as the four-argument form without forcing a refresh: a cached copy under one day old
+     * is delivered synchronously and the network is only used on a cache miss.
      */
     public static void getAllCarBranchList(final BaseActivity mController, final onAllCarBrandListGettedListener listener, boolean needShowToast) {
+        getAllCarBranchList(mController, listener, needShowToast, false);
+    }
+
+    /**
+     * The request is built up front but queued only on a cache miss or when forceRefresh is true;
+     * needShowToast controls both the loading toast and stopping the swipe refresh in either
+     * callback. A forced refresh skips the cached copy, and if the request fails or its reply
+     * doesn't parse or validate, a cached copy under one day old is delivered before the bundled
+     * asset is tried.
+     */
+    public static void getAllCarBranchList(final BaseActivity mController, final onAllCarBrandListGettedListener listener, boolean needShowToast, final boolean forceRefresh) {
         CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.GET, URLInterface.Companion.getALL_CAR_BRAND(), "UTF-8", new Response.Listener<String>() {
             public void onResponse(String response) {
                 // With a null controller the reply is dropped: no refresh stop, no cache write, no
@@ -260,6 +289,10 @@
                             LogUtils.e("Load Car Branch Data And Save It");
                             GsonCarBrandListParse.checkAndSaveLocalCartBranchStringText(response, mController);
                             listener.getGsonCartBranchListBean(mCarNumberJson);
+                        } else if (forceRefresh) {
+                            // A forced refresh whose reply fails to parse or validate keeps the
+                            // cached copy if it is still under one day old, else uses the asset.
+                            GsonCarBrandListParse.returnCachedOrAssetsData(mController, listener);
                         } else {
                             // A reply that fails to parse or validate falls back to the bundled
                             // asset data.
@@ -276,8 +309,13 @@
                         mController.stopSwipeRefreshing();
                     }
 
-                    // Any network error also falls back to the bundled asset data.
-                    GsonCarBrandListParse.returnAssetsData(mController, listener);
+                    // Any network error also falls back to the bundled asset data, except that a
+                    // forced refresh first offers a cached copy under one day old.
+                    if (forceRefresh) {
+                        GsonCarBrandListParse.returnCachedOrAssetsData(mController, listener);
+                    } else {
+                        GsonCarBrandListParse.returnAssetsData(mController, listener);
+                    }
                 }
 
             }
@@ -285,8 +323,9 @@
         // If either the controller or the listener is null, no request is queued and nothing is
         // delivered.
         if (mController != null && listener != null) {
-            // A cache hit calls the listener synchronously from inside this method.
-            GsonCarBrandListBean json = parseGsonCartBranchData(mController);
+            // A cache hit calls the listener synchronously from inside this method; a forced
+            // refresh never reads the cache here and always queues the request.
+            GsonCarBrandListBean json = forceRefresh ? null : parseGsonCartBranchData(mController);
             if (json != null) {
                 listener.getGsonCartBranchListBean(json);
             } else {
